This payload message can be built up and read back as a whole, but nothing can be taken back out of it. There is no way to clear the header, the flag or either list, or to reset the whole message so one instance can be reused. The lists cannot be counted, read or replaced by position except by reaching into the list a getter returns. That list is read-only while it is still the initial empty list. The message should support clearing each field, resetting everything, and indexed reading, counting and replacing of items and extras. Parsing and the wire format must stay exactly as they are.

The class is a small message with four fields. There is an optional header, a repeated item list, an optional boolean flag and a repeated list of extras. Its public surface grows a message and reads it back: setHeader and setEnabled flip a has-flag and store a value, addItem and addExtra append, and the getters hand back what is stored. According to the class comment, the parser goes through the same setters and adders. So whatever a parse finds is appended to what the instance already holds, and nothing ever removes it.

That leaves two gaps. First, there is no way to undo anything. Once setHeader has run, hasHeader is true for the rest of the object's life. Once an item is added, the only way to drop it is to reach into the list returned by getItems. An instance cannot be reset and parsed into again. Suppose an instance holds two items from one response and a second response with three items is merged into it. The result is five items, not three. Every caller that wants a clean slate must allocate a new message instead.

Second, the lists are awkward to work with by position. The field comment says they begin as the immutable empty list and only become ArrayLists on the first add. The getters return whichever list is current. A caller that does getItems().set(0, x) therefore gets different behaviour depending on whether anything was added yet. On the initial list such writes fail with an unsupported-operation error. On a populated list they quietly succeed. That is not a contract anyone should rely on, so the message should offer its own count, get-by-index and set-by-index for both lists.

I want the shape of the new API to match what the class already does. Every mutator returns this so calls can be chained, and every mutator that takes a message throws NullPointerException on null. The new clearers and indexed setters follow both habits.

For clearing, each optional field gets a clearer that puts both the has-flag and the value back to their initial state. clearHeader sets hasHeader to false and header to null. clearEnabled sets hasEnabled to false and enabled to false. Those initial values come straight from the field declarations. Resetting only the has-flag would leave a stale value that getHeader still returns. Then hasHeader false and getHeader non-null would disagree for no reason.

For the lists, clearItems and clearExtras assign Collections.emptyList() back rather than calling clear() on the current list. That keeps the invariant the field comment describes: the list is either the shared immutable empty list or an ArrayList that this message created. The adders already treat an empty list as the signal to allocate a fresh ArrayList, so the next add after a clear works unchanged. Calling clear() on the live list would also mutate a list a caller may still be holding from an earlier getItems call. Swapping in the empty list leaves that earlier reference untouched, which is the safer surprise.

A whole-message clear() calls the four field clearers and also sets cachedSize back to -1. The field comment on cachedSize says a negative value means no size is stored yet. A reset message should not report the size it had before it was emptied. I mend that comment so it says clear() restores the sentinel. The individual clearers leave cachedSize alone, just as the setters and adders do today, so they add no new caching rules.

For indexed access I add getItem, getItemsCount, getExtra and getExtrasCount. The getters simply delegate to get and size on the current list. Reading an out-of-range index already throws IndexOutOfBoundsException from both the empty list and ArrayList, so nothing extra is needed there. The counts read the same on the empty list and on an ArrayList.

The indexed setters need more care. Calling set on the immutable empty list throws UnsupportedOperationException whatever the index is, because the empty list never checks bounds before refusing. So on a fresh message, setItem(0, x) would report an unsupported operation rather than a bad index. That is misleading, since the real fault is that there is no item at position 0. I check the bounds myself: if index is negative or not below the current size, I throw IndexOutOfBoundsException naming the index and size. Only then do I call set. The set can only happen when size is at least one, and then the list is always an ArrayList this class allocated. So the call is safe. The null check on the new value runs before the bounds check, so a null argument always gives NullPointerException, just as in addItem and addExtra.

Here are two concrete examples. Take a fresh message. getItemsCount returns 0, and setItem(0, entry) throws IndexOutOfBoundsException with the message "index 0, size 0". Today the nearest equivalent, getItems().set(0, entry), throws UnsupportedOperationException. Now take a message that was given a header, one item and one extra. After clearItems, getItemsCount is 0, hasHeader is still true, and the extras still hold their one entry. After clear(), both has-methods return false, both counts are 0, getHeader returns null and the stored cachedSize is -1 again. So the next size computation starts from nothing instead of reporting the old total.

I keep the existing methods' behaviour exactly. The wire format, the tags, the order writeTo emits fields, the parser and parseFrom all stay as they are. Any bytes produced or accepted today are produced and accepted identically. The one caller that matters, the topic games operation, parses a payload and reads getHeader, getItems and getExtras. All three return the same objects as before, so that path is untouched. I also change no existing method names, since other code relies on them.

I considered exposing unmodifiable views from getItems and getExtras to force callers onto the new methods. That would change what existing callers receive and could break code that mutates the returned lists today, so it is out of scope. I also considered adding remove-by-index methods. Nothing in the message's current use suggests anyone needs partial removal, and whole-list clearing covers the reset case. I leave those out rather than grow the surface for its own sake.

The class comment at the top describes the message as something built through setters and adders, so I extend it with a sentence saying each field can be cleared, the whole message reset, and list entries read, counted or replaced by position. That keeps the overview accurate for the next reader.

A test should cover several things. Clearing a field resets both its has-flag and its value. After clearItems or clearExtras, the next add succeeds and the count is 1. clear() on a populated message leaves it equal in every getter to a freshly constructed one. A message that is cleared and then merged from bytes holds only the new entries. setItem and setExtra replace the right position and keep the count. Both setters throw IndexOutOfBoundsException, not UnsupportedOperationException, on a fresh message, and for a negative index. A null value throws NullPointerException even when the index is also out of range.

@@ -3,7 +3,9 @@
  * flag and a repeated ArticleInfo list, as fields 1 to 4. It matches CrackBatchResult except that
  * it lacks the second ItemEntry list and puts extras under field 4 instead of 5. Bytes from one
  * type are therefore not read the same way by the other. The builders and mergeFrom share the same
- * setters and adders, and writeTo emits fields in the order getSerializedSize adds them.
+ * setters and adders, and writeTo emits fields in the order getSerializedSize adds them. Each field
+ * can also be cleared on its own, clear() resets the whole message for reuse, and the entries of
+ * both lists can be counted, read and replaced by position without touching the lists directly.
  */
 package com.ixtatec.assistant.crack;
 
@@ -24,13 +26,16 @@
   private boolean hasHeader;
   /**
    * A negative value means no size is stored yet. getCachedSize() fills it from getSerializedSize() once and then returns the
-   * stored value.
+   * stored value. clear() sets it back to -1 so a reused message computes its size afresh.
    */
   private int cachedSize = -1;
   private boolean enabled = false;
   /**
    * Both lists begin as the immutable empty list and become ArrayLists on their first add.
-   * getExtras and getItems return whichever list is current.
+   * getExtras and getItems return whichever list is current. clearExtras, clearItems and clear()
+   * put the immutable empty list back, so the next add starts a fresh ArrayList. Because the empty
+   * list rejects writes, callers should use the adders and the indexed setters rather than writing
+   * to the list a getter returns.
    */
   private List<ArticleInfo> extras = Collections.emptyList();
   private ProfileInfo header = null;
@@ -67,6 +72,47 @@
       this.items = new ArrayList();
     }
     this.items.add(item);
+    return this;
+  }
+  
+  /**
+   * Resets every field to its initial state, so the instance can be filled or parsed into again
+   * without keeping entries from an earlier use.
+   */
+  public CrackPayload clear()
+  {
+    clearHeader();
+    clearItems();
+    clearEnabled();
+    clearExtras();
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public CrackPayload clearEnabled()
+  {
+    this.hasEnabled = false;
+    this.enabled = false;
+    return this;
+  }
+  
+  public CrackPayload clearExtras()
+  {
+    // Swapping in the empty list leaves any list a caller already fetched untouched.
+    this.extras = Collections.emptyList();
+    return this;
+  }
+  
+  public CrackPayload clearHeader()
+  {
+    this.hasHeader = false;
+    this.header = null;
+    return this;
+  }
+  
+  public CrackPayload clearItems()
+  {
+    this.items = Collections.emptyList();
     return this;
   }
   
@@ -131,6 +177,16 @@
     return this.extras;
   }
   
+  public ArticleInfo getExtra(int index)
+  {
+    return (ArticleInfo)this.extras.get(index);
+  }
+  
+  public int getExtrasCount()
+  {
+    return this.extras.size();
+  }
+  
   public ProfileInfo getHeader()
   {
     return this.header;
@@ -139,6 +195,16 @@
   public List<ItemEntry> getItems()
   {
     return this.items;
+  }
+  
+  public ItemEntry getItem(int index)
+  {
+    return (ItemEntry)this.items.get(index);
+  }
+  
+  public int getItemsCount()
+  {
+    return this.items.size();
   }
   
   public boolean hasEnabled()
@@ -196,6 +262,20 @@
     return this;
   }
   
+  public CrackPayload setExtra(int index, ArticleInfo extra)
+  {
+    if (extra == null) {
+      throw new NullPointerException();
+    }
+    // Checked here because the immutable empty list would otherwise report an unsupported
+    // operation rather than a bad index.
+    if ((index < 0) || (index >= this.extras.size())) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + this.extras.size());
+    }
+    this.extras.set(index, extra);
+    return this;
+  }
+  
   public CrackPayload setHeader(ProfileInfo header)
   {
     if (header == null) {
@@ -203,6 +283,18 @@
     }
     this.hasHeader = true;
     this.header = header;
+    return this;
+  }
+  
+  public CrackPayload setItem(int index, ItemEntry item)
+  {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    if ((index < 0) || (index >= this.items.size())) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + this.items.size());
+    }
+    this.items.set(index, item);
     return this;
   }
 
